The auto-load cache only ever applies to public non-void methods in mapper packages under com.eldatia.cloud, because the pointcut expression is fixed in code. A project whose data-access classes live elsewhere, or that wants a narrower scope, has to change this shared configuration. Projects should be able to set their own pointcut through the `defined.autoLoadCache.pointcut` property. When it is not set, today's mapper pointcut should stay in effect.

Right now `autoLoadCachePointcut` builds an `AspectJExpressionPointcut` from a string literal. That string is two `execution` clauses joined with `||`: one for `com.eldatia.cloud..mapper*..*.*(..)` and one for `com.eldatia.cloud..dao.mapper*..*.*(..)`, both limited to public non-void methods. Much about the cache can already be tuned from outside. Thread count, sort type and load period come from `MyAutoLoadProperties`, and the Redis addresses and the namespace come from `@Value` properties. Which methods are intercepted, however, is fixed in code, as are the serializer and script parser. A project with repositories in a `repository` package, or one that wants to cache only a single mapper subpackage, has no way to say so without editing this class.

I want an optional property that replaces the expression, with the current literal as the fallback. I will inject it the same way the class already reads `defined.projectNamespace`, as a `@Value` field under the `defined.` prefix, so the setting sits next to the existing namespace setting. The default is `#{null}` rather than an empty placeholder default. That way the "not configured" case is a plain null check and does not depend on an empty string. I prefer a full replacement over appending extra clauses with `||`. A project that wants a narrower scope could not get one by appending, while replacing covers both widening and narrowing. Anyone who wants to keep the default clauses can copy them into their own value. I am not turning the pointcut into a properties class like `MyAutoLoadProperties`. One string does not justify a new type, and that class probably belongs to the auto-load library's settings, not to AOP wiring.

For edge cases, a value made only of whitespace is treated as not configured, and a real value is trimmed before use. This guards against stray spaces in property files. When the override is used, I log the expression that takes effect, the same way the manager logs its settings at startup. That makes the active scope visible in the logs. An invalid AspectJ expression is not checked here. `AspectJExpressionPointcut` parses it lazily, probably when the auto-proxy creator first asks whether a bean matches, so a typo fails during context startup rather than silently. The advisor still calls `autoLoadCachePointcut()`, so nothing else in the class needs to change. I also need to update the comment above the expression, since it is now only the default.

Here is an example. With no `defined.autoLoadCache.pointcut` set, the field is null and the expression stays exactly the current two-clause string, so today's behaviour is unchanged. With the property set to `  execution(public !void com.eldatia.cloud..repository..*.*(..))  `, the old code ignores it and still uses the mapper pointcut. The new code uses the trimmed `execution(public !void com.eldatia.cloud..repository..*.*(..))`, and mapper methods are no longer cached. With the property set to `"   "`, both old and new code use the default.

A test should pin three things. With the property absent, `getExpression()` of the bean equals the default string. With the property padded with spaces, the bean carries the trimmed value. With a blank value, it falls back to the default.

@@ -45,6 +45,13 @@
 
     @Value("${defined.projectNamespace}")
     private String projectNamespace;
+
+    /**
+     * Optional AspectJ expression that replaces the default mapper pointcut. When the property is
+     * absent or blank, the built-in expression in autoLoadCachePointcut stays in effect.
+     */
+    @Value("${defined.autoLoadCache.pointcut:#{null}}")
+    private String pointcutExpression;
 
     @Autowired
     private RedisBaseProperties redisBaseConfig;
@@ -140,11 +147,16 @@
     @Bean(name = "autoLoadCachePointcut")
     public AspectJExpressionPointcut autoLoadCachePointcut(){
         AspectJExpressionPointcut aspectJExpressionPointcut = new AspectJExpressionPointcut();
-        // Matches public non-void methods in any package under com.eldatia.cloud whose segment
-        // starts with "mapper", including nested subpackages. Void methods are left out because
-        // they return nothing to cache.
+        // By default matches public non-void methods in any package under com.eldatia.cloud whose
+        // segment starts with "mapper", including nested subpackages. Void methods are left out
+        // because they return nothing to cache. A non-blank defined.autoLoadCache.pointcut
+        // replaces this default entirely.
         String expression = "execution(public !void com.eldatia.cloud..mapper*..*.*(..)) || " +
                 "execution(public !void com.eldatia.cloud..dao.mapper*..*.*(..))";
+        if (pointcutExpression != null && !pointcutExpression.trim().isEmpty()) {
+            expression = pointcutExpression.trim();
+            logger.info("autoLoadCache--使用自定义切点表达式：{}", expression);
+        }
         aspectJExpressionPointcut.setExpression(expression);
         return aspectJExpressionPointcut;
     }
